The city picker's data can only be browsed: a caller gets the cities of one province, or the districts of one city whose id it already holds. Someone who knows the name of a place but not its province or city has no direct way to it. We want to look up cities and districts by a typed name or part of one. Matching cities come first and behave as they do in the province list. Matching districts follow, grouped under the city they belong to, since different cities share district names. Blank input finds nothing. The existing lists stay as they are.

The class describes itself as the city lists of the city picker, and the lists built here are all reached from above. The province list starts from the id of a city and walks the cities of that city's province; the district list starts from one city and walks its towns. No entry point takes text, so a person who types a place name can only be served by a screen that fetches lists one after another and filters rows itself. That would also spread the knowledge of how a row is built outside this class.

The need is therefore one more list with a different way in: text instead of an id. I add `searchCities`, which goes once over `getCities()` and, for each city, over its towns. It belongs here because the rows it returns have to be the same kind of rows the picker already handles. `SelectCityAdapter` calls `getCityDistricts` with an area's id and type and without a header, probably to open a city below its row, so a found city that carries the same `DBMenuArea` should open there in the same way.

That is also why I do not write the row construction a second time. Today the province loop decides whether a city is a plain pick or expandable by asking whether `getTowns` is empty, and the district loop builds a `LEVEL_DISTRICT` row inline. If the search copied both decisions, a later change to one would leave the other behind. I move them into `cityRow` and `districtRow` and let the old loops call those. The conditions and arguments are the same, including the final `false`, so the province and district lists give the same rows in the same order.

The simplest search would be a flat list in data order, but a district name alone says too little. Several cities can have a district called 鼓楼区, and two identical rows would be impossible to tell apart. So I put a header with the city's full name above the districts found in it, using `CityItem.header`. The header is added only when the first district of that city fits, so no header stands without rows. City rows are collected separately and placed first; otherwise a matching city could land beneath the header of some unrelated city and look as if it belonged there.

The matching rule needs some care. A plain `contains` on the name handles partial input, but if the short name is 杭州 and the full name 杭州市, typing the full form would find nothing. Testing `contains` on the full name as well goes too far: 市 would then fit practically every city, and if a town's full name happens to begin with its city, typing the city would drag in all its districts. I have not established which form the town data uses. So the full name counts only when the typed text begins with the short name and the full name contains that text, which is safe in either form.

Take the input "杭州市" followed by a space, with the names just mentioned. At present there is no call to hand it to; the caller must already know the city's id. With the new method the text is trimmed to 杭州市, the short name does not contain it, but the text starts with 杭州 and the full name contains it, so the city fits. If it has towns, the result is one expandable row. A town named 西湖区 in it does not fit, because the text neither occurs in that name nor starts with it.

Now take 鼓楼, assuming the data has a 鼓楼区 in both 南京市 and 徐州市. The existing district list shows each of them only once the right city's id is passed, mixed in with that city's other districts. The search returns a header 南京市 with its 鼓楼区 and a header 徐州市 with its own, in the order in which `getCities()` delivers the cities.

Null, empty and whitespace-only input return an empty list before the data is touched, so clearing an input field does not list the whole country. An area without a name never fits, and a missing full name just leaves the short name to decide. The search asks for the towns of every city on each call, which is more work than one province needs. Whether that is quick enough for every keystroke depends on how the repository holds its data, and a screen that uses the search should check this first.

A test should pin down both inputs above, that 市 alone does not fit a city through its full name, that blank text gives an empty list, and that cities precede the first district header. It should also compare the province and district lists for a city with towns and one without, since those loops now share the row helpers.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * The city lists of the city picker, from the area data shipped with the app
- * ({@link AreaRepository}).
+ * The city lists of the city picker and the search by name, from the area data shipped with the
+ * app ({@link AreaRepository}).
  */
 public final class CityListProvider {
 
@@ -35,6 +35,39 @@
     }
 
     /**
+     * The cities and districts a typed name fits: first the cities, each as in the list of its
+     * province, then the districts, below a header naming the city they lie in.
+     *
+     * @param keyword the name or a part of it; spaces around it do not count
+     * @return the list; empty when the keyword is blank or fits no name of the data
+     */
+    public static List<CityItem> searchCities(String keyword) {
+        List<CityItem> items = new ArrayList<>();
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return items;
+        }
+        List<CityItem> districts = new ArrayList<>();
+        for (DBChinaCounty city : AreaRepository.getInstance().getCities()) {
+            if (fits(city, typed)) {
+                items.add(cityRow(city));
+            }
+            boolean hasHeader = false;
+            for (DBChinaCounty town : AreaRepository.getInstance().getTowns(city.getAreaId())) {
+                if (fits(town, typed)) {
+                    if (!hasHeader) {
+                        districts.add(CityItem.header(city.getFullName()));
+                        hasHeader = true;
+                    }
+                    districts.add(districtRow(town));
+                }
+            }
+        }
+        items.addAll(districts);
+        return items;
+    }
+
+    /**
      * The cities of the province the city with the id lies in; a city with districts opens them
      * below its row, one without is picked with a tap.
      *
@@ -52,12 +85,7 @@
             items.add(CityItem.header(TextUtils.isEmpty(provinceName) ? city.getProvince() : provinceName));
         }
         for (DBChinaCounty each : AreaRepository.getInstance().getCitiesOfProvince(city.getProvinceId())) {
-            DBMenuArea area = new DBMenuArea(each);
-            if (AreaRepository.getInstance().getTowns(each.getAreaId()).isEmpty()) {
-                items.add(CityItem.city(each.getName(), area, CityItem.LEVEL_CITY, false));
-            } else {
-                items.add(CityItem.expandable(each.getName(), area));
-            }
+            items.add(cityRow(each));
         }
         return items;
     }
@@ -79,8 +107,33 @@
         }
         items.add(CityItem.city(WHOLE_CITY, new DBMenuArea(city), CityItem.LEVEL_CITY, false));
         for (DBChinaCounty town : AreaRepository.getInstance().getTowns(city.getAreaId())) {
-            items.add(CityItem.city(town.getName(), new DBMenuArea(town), CityItem.LEVEL_DISTRICT, false));
+            items.add(districtRow(town));
         }
         return items;
     }
+
+    private static CityItem cityRow(DBChinaCounty city) {
+        DBMenuArea area = new DBMenuArea(city);
+        if (AreaRepository.getInstance().getTowns(city.getAreaId()).isEmpty()) {
+            return CityItem.city(city.getName(), area, CityItem.LEVEL_CITY, false);
+        }
+        return CityItem.expandable(city.getName(), area);
+    }
+
+    private static CityItem districtRow(DBChinaCounty town) {
+        return CityItem.city(town.getName(), new DBMenuArea(town), CityItem.LEVEL_DISTRICT, false);
+    }
+
+    /**
+     * @return true when the name contains the text, or the text goes on from the name to the full name
+     */
+    private static boolean fits(DBChinaCounty county, String typed) {
+        String name = county.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String fullName = county.getFullName();
+        return name.contains(typed)
+                || (fullName != null && typed.startsWith(name) && fullName.contains(typed));
+    }
 }
